Creating permissions for a Qlik artifact only works when the permissions property holds a `List`. If a property set supplies the same names as a set, as an array, or as one plain name, the call fails with a `ClassCastException`, although the intended names are clear. Those shapes should be accepted and give the same grants as the equivalent list. Lists, and a missing or empty value, must behave as they do now, and a value of an unrelated type must still be rejected instead of being treated as absent.

`createPermission` reads the `ArtifactPropertyName.PERMISSIONS` value and casts it straight to `List<String>`. `getProperty` evidently promises nothing about the shape of what it returns, because the code needs an unchecked cast and carries a comment saying that any non-null value that is not a `List` fails there. So the method depends on how the names happen to be packaged, when all it needs is the names themselves. A `HashSet` is as good a source as an `ArrayList`, and a single name is just a list of one.

Two inputs show the difference. With the value `"Finance"`, the present cast throws `ClassCastException`, because a `String` is not a `List`. Under the new lines it becomes a one-element list, the emptiness check is false, and the branch for listed names runs just as it would for a list holding only `"Finance"`. With a `HashSet` of `"Finance"` and `"Sales"`, the present cast fails in the same way, while the new lines copy both names into a list and go down that same branch.

I want the shape handling in one private method that takes the raw value and always returns a list, leaving `createPermission` to decide only between the Consumer grant and the named grants. Putting the `instanceof` checks inline would bury that decision. Casting to `Collection` instead of `List` would be the smallest step, but it would still reject arrays and a lone string. Since the helper returns an empty list for null, the null half of the existing condition becomes unnecessary and `isEmpty()` is enough.

Rejection needs care. It would be easy to return an empty list for a type I do not recognise, but an empty list means the Consumer authority gets READ, so a malformed value would silently turn into a grant nobody asked for. I therefore keep a cast as the last step: an `Integer`, or a primitive array such as `int[]`, still ends in a `ClassCastException`. Its message will mention `Collection` where it used to mention `List`, which should matter to nobody. I also do not split a single string on commas or other separators, since nothing here says that a name cannot contain one; the whole string is one name, even if it is blank.

Elements are cast to `String` one at a time while the list is copied. A null element passes through that cast untouched, so the helper neither drops nor replaces it. A non-string element still raises `ClassCastException`, but now before any sid is looked up or created instead of partway through the names. I do not trim or remove duplicates either: for lists that could change the resulting map, depending on how `SidGrantingHolder` defines equality, and that is a separate question from which shapes are accepted.

A test should pin down that a list, a set and a `String[]` with the same names lead to the same names being granted READ, and that a plain string gives exactly one grant. It should also check that null, an empty list, an empty set and an empty array all reach the Consumer lookup, and that an `Integer` value and a list containing an `Integer` both throw `ClassCastException`. A mocked `IAclService` should be enough for all of these.

@@ -14,6 +14,10 @@
 import com.zalvaza.commons.acl.service.IAclService;
 import com.zalvaza.commons.acl.service.SidType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,12 @@
     public Map<SidGrantingHolder, Permission> createPermission(IPropertySet aPermissionPropertySet, IConnection aConnection) {
         Map<SidGrantingHolder, Permission> map = new HashMap<>();
 
-        // Unchecked cast: a non-null value under the permissions key that is not a List fails here
-        // with a ClassCastException.
-        List<String> permissionList = (List<String>) aPermissionPropertySet.getProperty(ArtifactPropertyName.PERMISSIONS, null);
+        Object permissionValue = aPermissionPropertySet.getProperty(ArtifactPropertyName.PERMISSIONS, null);
+        List<String> permissionList = toPermissionList(permissionValue);
 
         // With no names listed, the Consumer authority sid is looked up and granted READ, so the
         // result always has at least one entry.
-        if (permissionList == null || permissionList.isEmpty()) {
+        if (permissionList.isEmpty()) {
             AclSid sid = aclService.findSid(SidType.GRANTED_AUTHORITY, "Consumer", null, null);
             map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
         } else {
@@ -55,4 +58,30 @@
         }
         return map;
     }
+
+    // Reads the permissions value as a list of names. A collection or an array gives its elements,
+    // a plain string is taken whole as one name, and null gives an empty list.
+    private List<String> toPermissionList(Object aPermissionValue) {
+        if (aPermissionValue == null) {
+            return Collections.emptyList();
+        }
+        if (aPermissionValue instanceof String) {
+            return Collections.singletonList((String) aPermissionValue);
+        }
+
+        Collection<?> values;
+        if (aPermissionValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) aPermissionValue);
+        } else {
+            // Any other type fails here with a ClassCastException; treating it as empty would
+            // grant READ to the Consumer authority by mistake.
+            values = (Collection<?>) aPermissionValue;
+        }
+
+        List<String> names = new ArrayList<>(values.size());
+        for (Object value : values) {
+            names.add((String) value);
+        }
+        return names;
+    }
 }
